With no grades entered, the main screen shows a blank formula line, a meaningless average, and delete and clear buttons with nothing to act on. A new user gets no clue what to do. Invite them to add a first grade, and offer deletion only once there are grades.

At present the formula goes through `state.currentNotes ?: ""`, so a null formula is drawn as an empty 20sp line, and the average is drawn under it whatever the formula holds. The row with "Удалить" and "Очистить" is also always there. Before the first grade, then, the screen looks like a result with a hole in it and offers two actions that have nothing to remove.

I take the formula text as the sign that grades exist. The existing comment says the tracker publishes null after `startRound`, and an empty string would mean the same thing, so I fold both into one local value and test that for emptiness. Testing `currentScore` against zero looks tempting, but I don't know from here what the tracker publishes as a score when there are no grades, and a number is a poor stand-in for "nothing entered". The screen keeps no state of its own, and a value derived from `state` on each composition respects that.

Take a null formula with a score of 0.0 in a locale with a decimal point. Today that gives an empty line, "Средний балл: 0.00" and both delete buttons. Afterwards it gives "Добавьте первую оценку" and no delete buttons. With a non-empty formula and a score of 13/3, the formula, "Средний балл: 4.33" and both buttons appear as they do now, with the same callbacks: false for the last grade, true for all.

The hint rows stay tied to their own non-null fixes, and the grade buttons stay put, because they are how the user acts on the prompt. The description of the screen has to mention the empty case, or it promises buttons that are sometimes absent. A test should pin down null and "" giving the same prompt without delete buttons, and a single grade bringing back the formula, average and both buttons. It is still worth checking that the tracker never publishes an empty formula while it holds grades, since deletion would then be out of reach; the `startRound` comment suggests it probably doesn't.

@@ -33,7 +33,8 @@
 
 /**
  * The main screen: formula, average, hints, the allowed notes when [showAllowedNotes] is on, a
- * button per grade, delete last and clear all.
+ * button per grade, delete last and clear all. With no grades yet, a prompt replaces the formula
+ * and the average, and the two delete buttons are left out.
  */
 fun MainScreen(
     state: MainScreenState, showAllowedNotes: Boolean, openSettings: () -> Unit, addNote: (Int) -> Unit,
@@ -45,11 +46,17 @@
                 TextButton("Настройки", openSettings)
                 TextButton("Инфо", openInfo)
             }
-            // A null formula shows as empty text; after startRound the tracker publishes null
+            // A null formula counts as empty text; after startRound the tracker publishes null
             // rather than "".
-            BasicText(state.currentNotes ?: "", style = TextStyle(fontSize = 20.sp))
-            // String.format uses the default locale, so 13/3 shows as "4.33" or "4,33".
-            BasicText("Средний балл: " + "%.2f".format(state.currentScore), style = TextStyle(fontSize = 28.sp))
+            val notes = state.currentNotes ?: ""
+            if (notes.isEmpty()) {
+                // Without grades there is no average either, so one prompt stands in for both.
+                BasicText("Добавьте первую оценку", style = TextStyle(fontSize = 20.sp))
+            } else {
+                BasicText(notes, style = TextStyle(fontSize = 20.sp))
+                // String.format uses the default locale, so 13/3 shows as "4.33" or "4,33".
+                BasicText("Средний балл: " + "%.2f".format(state.currentScore), style = TextStyle(fontSize = 28.sp))
+            }
             // Each hint row appears only when its fix is non-null. With a single 5 both fixes are
             // null and neither row is shown.
             state.roundTopFix?.let { BasicText("До «${it.title}» нужно: ${it.fixNotesCount}") }
@@ -59,7 +66,8 @@
             // addNote gets the grade value itself, not its button index; for example, EWW's third
             // button adds 7.
             Row { grades(state.currentPointSystem).forEach { grade -> TextButton("$grade", { addNote(grade) }) } }
-            Row {
+            // Left out while there is nothing to delete; it is the last row, so nothing else moves.
+            if (notes.isNotEmpty()) Row {
                 // false removes only the last grade and true clears them all, as the two labels
                 // show.
                 TextButton("Удалить", { deleteNotes(false) })
